Facebook login only completes if the home page carries the request token in its inline initial-data script. Some page variants carry it only in a hidden `fb_dtsg` form field. In that case the user is signed in, but the login screen never finishes. The token should also be read from that field.

After each page load, `checkLogin` waits for the `c_user` and `xs` cookies and then starts `KeyTask`. The task fetches the home page with those cookies and looks for the token with a single regular expression, `TOKEN`. That pattern only matches the `"DTSGInitialData",[],{"token":"..."}` script fragment. If the fragment is absent, `doInBackground` returns null. `onPostExecute` then clears `readingKey` and returns without storing anything. The screen stays open even though the session cookies are valid. The only source of the token is that script shape.

The page body is already fetched with Jsoup, so I can parse it and use a CSS selector. I want `input[name=fb_dtsg][value]` and the first match. That is sturdier than a second regex over raw HTML, which would depend on attribute order and quoting. The inline script stays the first choice. The form field is only consulted when the regex finds nothing, so pages that work today give exactly the same key. I use `select(...).first()` rather than a newer single-element helper, to stay within long-standing Jsoup API. The change needs an import of `org.jsoup.nodes.Element`.

There are a few edge cases. An input without a value attribute is excluded by the `[value]` part of the selector. An input with an empty value is treated as no key, so an empty token is never stored as `fbKey`. When neither source yields a key, the task still returns null, and the existing behaviour holds: `readingKey` is reset, nothing is stored, and the page stays. The stored keys `fbCookies`, `fbKey` and `isFbLogin` are unchanged. A test should feed a page containing only the hidden input and expect that value. It should also feed a page with both sources and expect the script token.

Here are some examples. A body containing `"DTSGInitialData",[],{"token":"AbC"` gives "AbC" now and after the change. A body containing only `<input type="hidden" name="fb_dtsg" value="AbC:12">` gives null now, so the login is lost. After the change it gives "AbC:12", the preferences are written and the activity finishes with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.webkit.CookieManager;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 import java.util.Map;
@@ -43,7 +44,10 @@
         new KeyTask().execute(cookies);
     }
 
-    /** Reads fb_dtsg from the home page; without it the login is not stored and the page stays. */
+    /**
+     * Reads fb_dtsg from the home page, from the inline initial data or else from the hidden form
+     * field; without it the login is not stored and the page stays.
+     */
     public class KeyTask extends AsyncTask<String, Void, String> {
         String cookies;
 
@@ -53,11 +57,21 @@
             try {
                 String page = Jsoup.connect(SITE_URL).header("cookie", cookies).execute().body();
                 Matcher matcher = TOKEN.matcher(page);
-                return matcher.find() ? matcher.group(1) : null;
+                return matcher.find() ? matcher.group(1) : formKey(page);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /** Takes the token from the page's hidden fb_dtsg input, or null if there is none. */
+        String formKey(String page) {
+            Element field = Jsoup.parse(page, SITE_URL).select("input[name=fb_dtsg][value]").first();
+            if (field == null) {
+                return null;
+            }
+            String value = field.attr("value");
+            return value.isEmpty() ? null : value;
         }
 
         @Override
